When the chapter request fails, or the reply is null or holds no chapters, the dialog shows its error view and stays there. The only way out is to close the dialog and open it again from the book screen. That is tedious on a flaky connection, because the list is fetched only once, when the dialog is built. Tapping the error view should fetch the chapter list again. Loading should then show as usual, and the list or the error should follow. Repeated taps while a fetch is still running must not start a second fetch.

Today getSerialsList runs exactly once, at the end of initLayout, which the constructor calls. It shows llLoading, hides llError, builds a ViewClass and asks getChaptersData for the book BID with the "payable" argument. The callback has three unhappy outcomes: a null ChaptersData, an item list that is null or empty, and onFailure. All three hide llLoading and show llError. Nothing after that calls getSerialsList again. The only listener in the dialog is the close button's, which calls dismiss(). So once the error view appears, the dialog is a dead end.

The method is already written to be run more than once. It resets both views at the start, and its comment says loading is shown and the error hidden "before each request". So a retry needs no new loading logic. It only needs a trigger and some care about overlap. The natural trigger is llError itself. It is the view the user is looking at when things go wrong, and it is already looked up in initLayout. I give it a click listener that calls getSerialsList. I do not add a separate retry button, because that would mean a layout change outside this class, and the error layout is probably shared with other content screens through its ll_contents_error id.

The risk with a tap-to-retry is a double tap. That could start two getChaptersData calls whose callbacks race to set the title, the adapter and the two views. I keep a boolean mRequesting. getSerialsList returns at once if it is true, and otherwise sets it before touching the views. Both callback paths clear it. onComplete clears it as its very first statement, before it reads data.getResult(). If that read ever throws, a later tap can still start a request. onFailure clears it before it shows the error. Clearing only inside the success branch would leave the flag stuck after an error, and that would defeat the whole feature.

I also thought about reusing mViewClass across attempts instead of building a new one each time. The current code builds a fresh ViewClass per call, and I have no reason to change how ViewClass is shared or what state it keeps. So each retry keeps doing exactly what the first attempt does. That also keeps the request parameters unchanged: BID, Util.getMB_NO(mContext), the empty strings and "payable" stay as they are, so the server sees the same call it sees today.

The three error branches each repeat the same two setVisibility lines. With a retry in play, "show the error" becomes a state that is entered often and must be consistent. So I pull those lines into a private showError that hides llLoading and shows llError, and the three branches call it. The success branch keeps its own lines, because it hides both views rather than showing the error. This is a small refactor, but it is part of the feature. It keeps the state the retry leaves from the state the retry shows in one spot.

Edge cases. A retry after an empty list gives the same empty list if the server still has no payable chapters, and the error view simply comes back. That is correct, and the user can close the dialog as before. A retry that succeeds after an error runs setData. setData builds a new SerialsViewAdapter and sets it on rvFrame, and tvTitle gets the count text. rvFrame is never hidden by this class, so the list simply fills in once llError is gone. The first request still starts from the constructor, so the behaviour before the dialog is shown is untouched. FragmentView constructs the dialog with mActivity, mContext and BID exactly as before, and the constructor signature does not change.

As an example, take a book whose request fails. Today onFailure leaves llLoading GONE and llError VISIBLE, and tapping llError does nothing. With the new lines, the first tap finds mRequesting false, sets it true, shows llLoading and hides llError, and calls getChaptersData again. Suppose the second attempt returns three items. Then tvTitle reads "다음 이야기가 3회 더 있습니다.", the adapter is set, both views go GONE and the flag is false again. Suppose instead the user taps twice quickly. The second tap finds mRequesting true and returns without creating a second ViewClass.

The comment at the top of getSerialsList now has to mention that a request can also come from a tap on the error view. I extend it rather than leave it implying a single run. The field gets a short javadoc saying why the flag exists. The comment in initLayout about the request starting in the constructor stays true and needs no change.

A test should pin down four things. After onFailure, a click on llError calls getChaptersData a second time with the same arguments. A click made while a request is outstanding makes no extra call. After onComplete with a null ChaptersData, the flag is cleared, so a later click starts a new request. And a successful retry leaves llLoading and llError both GONE with the title holding the item count.

Nothing else in the file needs to change. The close button, the divider decoration, setHasFixedSize and the adapter wiring stay as they are. The only difference a caller can notice is that the error view now responds to taps by fetching the chapter list again.

@@ -47,6 +47,11 @@
 	 */
 	private String BID = "";
 	private ViewClass mViewClass;
+	/**
+	 * True while a getChaptersData request is in flight, so a tap on the error view
+	 * cannot start a second request before the first one answers.
+	 */
+	private boolean mRequesting = false;
 
 	public SerialsViewDialog(NativeBaseActivity activity, Context context, String bid) {
 		super(context);
@@ -75,6 +80,15 @@
 			}
 		});
 		
+		// Tapping the error view asks for the chapter list again.
+		llError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getSerialsList();
+			}
+		});
+		
 		mLayoutManager = new LinearLayoutManager(mContext);
 		rvFrame.setLayoutManager(mLayoutManager);
 		rvFrame.addItemDecoration(new DividerItemDecoration(mContext, 1, true));
@@ -86,8 +100,14 @@
 	}
 	private void getSerialsList() {
 		
-		// The loading view is shown and the error view hidden before each request, and every
-		// callback branch hides loading again.
+		// A request already in flight will update the views itself.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+
+		// The loading view is shown and the error view hidden before each request, including a
+		// retry from the error view, and every callback branch hides loading again.
 		llLoading.setVisibility(View.VISIBLE);
 		llError.setVisibility(View.GONE);
 
@@ -97,6 +117,7 @@
 		mViewClass.getChaptersData(BID, Util.getMB_NO(mContext), "", "payable", "", new ViewClass.onChapterComlpetedListener() {
 			@Override
 			public void onComplete(ChaptersData data) {
+				mRequesting = false;
 				if (data != null) {
 					List<ChapterItemData> item = data.getResult().getItems();
 					
@@ -109,19 +130,17 @@
 						llLoading.setVisibility(View.GONE);
 						llError.setVisibility(View.GONE);
 					} else {
-						llLoading.setVisibility(View.GONE);
-						llError.setVisibility(View.VISIBLE);
+						showError();
 					}
 				} else {
-					llLoading.setVisibility(View.GONE);
-					llError.setVisibility(View.VISIBLE);
+					showError();
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				llLoading.setVisibility(View.GONE);
-				llError.setVisibility(View.VISIBLE);
+				mRequesting = false;
+				showError();
 			}
 		});
 	}
@@ -134,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view and shows the error view, which the user can tap to try again.
+	 */
+	private void showError() {
+		llLoading.setVisibility(View.GONE);
+		llError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
